Outgoing services to a taker abroad can come out twice in the GISS report. The list of takers abroad picks them up by address, but the cpf-only and cnpj-only lists never look at addresses, with or without a construction code. A foreign taker that also has a cpf or a cnpj therefore lands in both.

Callers need a way to ask any of the six person-type outgoing queries to leave out takers with an address abroad, so each such line is reported once, as foreign. Today's calls must keep returning exactly what they return now.

Every outgoing query here starts from SaidaServico joined to saida, empresa, servico and forcli. The foreign-taker query, findServicoPrestadoTomadorForaPais, decides "abroad" with the FORCLI_EXTERIOR subquery. That subquery is an EXISTS over forcli.enderecos whose uf.exterior equals :exterior, and :exterior is bound to true. The six person-type queries decide membership only by forcli.cpf and forcli.cnpj being null or not. Four of them also split on s.codigoObra. None of them tests addresses. The comment in findServicoPrestadoTomadorForaPais says so outright: a taker abroad with a cpf or a cnpj can also show up in the person-type lists.

The export calls findServicoPrestadoPessoaFisica, findServicoPrestadoPessoaJuridica and findServicoPrestadoTomadorForaPais with the same empresa and date range. So a line for such a taker is fetched twice, once as a domestic person and once as a foreign taker. Nothing in this class lets a caller avoid that except filtering the results by hand. That would mean walking forcli.enderecos in Java for every row, which is exactly what the subquery already does in the database.

The wanted behaviour is an opt-in switch on those six queries that appends the negated address test. The existing three-argument signatures must keep their results unchanged, because the export relies on them today and probably other code relies on the SemObra and ComObra variants. I therefore keep each three-argument method and have it delegate to a new overload with a trailing boolean excluirExterior, passing false. Overloading rather than changing the signature keeps every current call compiling and returning the same rows.

The subquery is already written once as FORCLI_EXTERIOR. findServicoTomadoPrestadorNoPaisComNota already shows the negated form: it appends " AND NOT" followed by FORCLI_EXTERIOR, so the constant's leading space separates NOT from EXISTS. I reuse that exact form, so "domestic" means the same thing for outgoing takers as it does for incoming providers. That rules out writing a second subquery with a boolean literal. A literal would drift from the shared definition and skip the parameter the existing queries bind.

The binding is the awkward part. :exterior may be bound only when the text contains it, because setParameter rejects a name the query does not declare. The three existing users of the subquery always contain it and always bind it. The new overloads contain it only sometimes, so the fluent chain in each method can no longer stay the same in both cases. I could duplicate the chain behind an if in six places. Instead I add one private helper, listarServicoPrestado. It takes the built text, empresa, the two dates and the flag. When the flag is true it runs the text with " AND NOT" plus FORCLI_EXTERIOR appended and binds EMP, DTI, DTF and EXT to true. Otherwise it runs the text untouched with the three shared names, exactly as the methods do today.

The helper is generic in its element type, so each caller's List of its own DTO is inferred at the return statement. getResultList hands back an unchecked list either way, just as the current methods return it into their typed lists.

Appending at the end of the text is safe. Every one of the six queries ends its WHERE clause with the forcli.cnpj condition, and the subquery refers to the forcli alias that the inner join already defines. The select lists, joins and constructor argument orders stay exactly as they are. That matters here because each DTO constructor follows its own order. The PF ComObra list, for instance, puts saida.uf before forcli, and the PJ SemObra list ends with s.vrISSBase.

Consider a line issued in the range to a forcli with cpf set, cnpj null, and one address whose UF has exterior true. Today findServicoPrestadoPessoaFisica returns it, and findServicoPrestadoTomadorForaPais returns it too. After the change the three-argument call still returns it, because it passes false and the text is run as before. The call with excluirExterior true appends " AND NOT EXISTS (...)". The EXISTS finds that address, so the row drops out, and the line appears only among foreign takers.

Now take a forcli with cnpj set, cpf null, and no addresses at all. NOT EXISTS over an empty collection is true, so findServicoPrestadoPessoaJuridica with the flag true still returns its lines. This matches how findServicoTomadoPrestadorNoPaisComNota treats a provider with no addresses. A taker with one domestic and one exterior address counts as abroad under EXISTS, so with the flag it is left out. For the default three-argument calls and for any other combination of cpf, cnpj and addresses, the flag-false path returns exactly the rows it returns now.

The SemObra and ComObra pairs keep their split on s.codigoObra IS NULL and IS NOT NULL. Called with the same flag, each pair still divides its cpf-only or cnpj-only lines with no row in both. With true, what it divides is just the domestic share of them.

Some comments need mending. The note on EXT says only three methods bind it, which stops being true, so it should say the person-type queries bind it when asked to leave takers abroad out. The comment in findServicoPrestadoTomadorForaPais about overlap with the person-type lists should now add that this overlap holds unless those lists are called with the flag. In findServicoPrestadoTomadorPessoaFisicaSemObra, the remark that only the three shared names are bound because the text has no :exterior is true only for the default path and needs rewording. The remark in findServicoPrestadoPessoaFisica about empresa not being null stays accurate, since the helper still calls getId on it.

I leave the incoming NoPais SemObra and ComObra queries alone. Their doc already states that they take providers whatever their address, and changing that is a separate question from the outgoing overlap.

A test should pin four things. First, the three-argument forms return the same rows as before, including a foreign taker with a cpf. Second, the same call with true drops that taker while keeping a cpf-only taker with no addresses and one with only a domestic address. Third, for one date range the union of a person-type list with the flag true and findServicoPrestadoTomadorForaPais has no line twice. Fourth, the flag-false path never binds :exterior; if it did, the query would throw because its text lacks that name.

@@ -45,14 +45,40 @@
 	private static final String DTI = "dtInicial";
 	private static final String DTF = "dtFinal";
 	/**
-	 * Only the three methods that append FORCLI_EXTERIOR bind this name, and each binds it to
-	 * true.
+	 * Only the queries that append FORCLI_EXTERIOR bind this name, and each binds it to true: the
+	 * three that always test addresses, and the person-type outgoing queries when asked to leave
+	 * takers abroad out.
 	 */
 	private static final String EXT = "exterior";
 	/**
 	 * A forcli is abroad when one of its addresses has a UF marked exterior.
 	 */
 	private static final String FORCLI_EXTERIOR = " EXISTS (SELECT endereco FROM forcli.enderecos AS endereco WHERE endereco.uf.exterior = :exterior)";
+
+	/**
+	 * Runs a person-type outgoing query whose text ends with its last WHERE condition. With
+	 * excluirExterior true it appends " AND NOT" and FORCLI_EXTERIOR and binds :exterior to true,
+	 * so takers with an address abroad drop out and a taker with no addresses stays. With false
+	 * the text runs as it is and only the three shared names are bound.
+	 */
+	private <T> List<T> listarServicoPrestado(String jpql, Empresa empresa, Date dtInicial,
+			Date dtFinal, boolean excluirExterior) {
+		if (excluirExterior) {
+			return getEntityManager()
+					.createQuery(jpql + " AND NOT" + FORCLI_EXTERIOR)
+					.setParameter(EMP, empresa.getId())
+					.setParameter(DTI, dtInicial)
+					.setParameter(DTF, dtFinal)
+					.setParameter(EXT, true)
+					.getResultList();
+		}
+		return getEntityManager()
+				.createQuery(jpql)
+				.setParameter(EMP, empresa.getId())
+				.setParameter(DTI, dtInicial)
+				.setParameter(DTF, dtFinal)
+				.getResultList();
+	}
 
 	/**
 	 * Outgoing services whose taker has a cpf and no cnpj. For example, a forcli with cpf set and
@@ -63,6 +89,15 @@
 	 */
 	public List<ServicoPrestadoPessoaFisica> findServicoPrestadoPessoaFisica(Empresa empresa,
 			Date dtInicial, Date dtFinal) {
+		return findServicoPrestadoPessoaFisica(empresa, dtInicial, dtFinal, false);
+	}
+
+	/**
+	 * Same rows as the three-argument form; with excluirExterior true, a taker with an address
+	 * whose UF is marked exterior is also left out, leaving it to findServicoPrestadoTomadorForaPais.
+	 */
+	public List<ServicoPrestadoPessoaFisica> findServicoPrestadoPessoaFisica(Empresa empresa,
+			Date dtInicial, Date dtFinal, boolean excluirExterior) {
 		// SELECT NEW needs the fully qualified class name, which getName gives. The DTO must have
 		// a constructor taking these ten values in exactly this order with compatible types, or
 		// creating the query fails.
@@ -89,12 +124,7 @@
 		// empresa must not be null because getId is called on it, and rows match on
 		// saida.empresa.id against that id. getResultList returns an empty list when nothing
 		// matches.
-		return getEntityManager()
-				.createQuery(jpql)
-				.setParameter(EMP, empresa.getId())
-				.setParameter(DTI, dtInicial)
-				.setParameter(DTF, dtFinal)
-				.getResultList();
+		return listarServicoPrestado(jpql, empresa, dtInicial, dtFinal, excluirExterior);
 	}
 
 	/**
@@ -102,6 +132,14 @@
 	 * with a cnpj and no cpf, so the two results never share a row.
 	 */
 	public List<ServicoPrestadoPessoaJuridica> findServicoPrestadoPessoaJuridica(Empresa empresa, Date dtInicial, Date dtFinal) {
+		return findServicoPrestadoPessoaJuridica(empresa, dtInicial, dtFinal, false);
+	}
+
+	/**
+	 * Same rows as the three-argument form; with excluirExterior true, a taker with an address
+	 * whose UF is marked exterior is also left out, leaving it to findServicoPrestadoTomadorForaPais.
+	 */
+	public List<ServicoPrestadoPessoaJuridica> findServicoPrestadoPessoaJuridica(Empresa empresa, Date dtInicial, Date dtFinal, boolean excluirExterior) {
 		String classPath = ServicoPrestadoPessoaJuridica.class.getName();
 		String jpql = new StringBuilder("SELECT NEW ").append(classPath)
 			.append("(saida.numeroInt, serie.abreviacao, saida.numeroFinal, saida.dtEmissao, ")
@@ -119,12 +157,7 @@
 			.append(" AND forcli.cpf IS NULL")
 			.append(" AND forcli.cnpj IS NOT NULL").toString();
 
-		return getEntityManager()
-				.createQuery(jpql)
-				.setParameter(EMP, empresa.getId())
-				.setParameter(DTI, dtInicial)
-				.setParameter(DTF, dtFinal)
-				.getResultList();
+		return listarServicoPrestado(jpql, empresa, dtInicial, dtFinal, excluirExterior);
 	}
 
 	/**
@@ -204,7 +237,8 @@
 	public List<ServicoPrestadoTomadorForaPais> findServicoPrestadoTomadorForaPais(Empresa empresa, Date dtInicial, Date dtFinal) {
 		// The select list drops numeroFinal and adds saida.observacao between forcli and saida.uf,
 		// giving ten constructor arguments in that order. A taker abroad that also has a cpf or a
-		// cnpj can also show up in the person-type lists, which check no addresses.
+		// cnpj can also show up in the person-type lists, which check no addresses unless they
+		// are called with excluirExterior true.
 		String classPath = ServicoPrestadoTomadorForaPais.class.getName();
 		String jpql = new StringBuilder("SELECT NEW ").append(classPath)
 			.append("(saida.numeroInt, serie.abreviacao, saida.dtEmissao, ")
@@ -238,6 +272,14 @@
 	 * comes last, so each DTO constructor follows its own order.
 	 */
 	public List<ServicoPrestadoTomadorPessoaFisicaSemObra> findServicoPrestadoTomadorPessoaFisicaSemObra(Empresa empresa, Date dtInicial, Date dtFinal) {
+		return findServicoPrestadoTomadorPessoaFisicaSemObra(empresa, dtInicial, dtFinal, false);
+	}
+
+	/**
+	 * Same rows as the three-argument form; with excluirExterior true, a taker with an address
+	 * whose UF is marked exterior is also left out.
+	 */
+	public List<ServicoPrestadoTomadorPessoaFisicaSemObra> findServicoPrestadoTomadorPessoaFisicaSemObra(Empresa empresa, Date dtInicial, Date dtFinal, boolean excluirExterior) {
 		String classPath = ServicoPrestadoTomadorPessoaFisicaSemObra.class.getName();
 		String jpql = new StringBuilder("SELECT NEW ").append(classPath)
 			.append("(saida.numeroInt, serie.abreviacao, saida.numeroFinal, saida.dtEmissao, ")
@@ -256,13 +298,9 @@
 			.append(" AND forcli.cpf IS NOT NULL")
 			.append(" AND forcli.cnpj IS NULL").toString();
 
-		// Binds only the three shared names, since this query text has no :exterior.
-		return getEntityManager()
-				.createQuery(jpql)
-				.setParameter(EMP, empresa.getId())
-				.setParameter(DTI, dtInicial)
-				.setParameter(DTF, dtFinal)
-				.getResultList();
+		// The three shared names are always bound; :exterior only when excluirExterior appends
+		// the address test.
+		return listarServicoPrestado(jpql, empresa, dtInicial, dtFinal, excluirExterior);
 	}
 
 	/**
@@ -270,6 +308,14 @@
 	 * eleven constructor arguments, after empresa.
 	 */
 	public List<ServicoPrestadoTomadorPessoaJuridicaSemObra> findServicoPrestadoTomadorPessoaJuridicaSemObra(Empresa empresa, Date dtInicial, Date dtFinal) {
+		return findServicoPrestadoTomadorPessoaJuridicaSemObra(empresa, dtInicial, dtFinal, false);
+	}
+
+	/**
+	 * Same rows as the three-argument form; with excluirExterior true, a taker with an address
+	 * whose UF is marked exterior is also left out.
+	 */
+	public List<ServicoPrestadoTomadorPessoaJuridicaSemObra> findServicoPrestadoTomadorPessoaJuridicaSemObra(Empresa empresa, Date dtInicial, Date dtFinal, boolean excluirExterior) {
 		String classPath = ServicoPrestadoTomadorPessoaJuridicaSemObra.class.getName();
 		String jpql = new StringBuilder("SELECT NEW ").append(classPath)
 			.append("(saida.numeroInt, serie.abreviacao, saida.numeroFinal, saida.dtEmissao, ")
@@ -288,12 +334,7 @@
 			.append(" AND forcli.cpf IS NULL")
 			.append(" AND forcli.cnpj IS NOT NULL").toString();
 
-		return getEntityManager()
-				.createQuery(jpql)
-				.setParameter(EMP, empresa.getId())
-				.setParameter(DTI, dtInicial)
-				.setParameter(DTF, dtFinal)
-				.getResultList();
+		return listarServicoPrestado(jpql, empresa, dtInicial, dtFinal, excluirExterior);
 		}
 
 	/**
@@ -332,6 +373,14 @@
 	 * forcli to match.
 	 */
 	public List<ServicoPrestadoTomadorPessoaFisicaComObra> findServicoPrestadoTomadorPessoaFisicaComObra(Empresa empresa, Date dtInicial, Date dtFinal) {
+		return findServicoPrestadoTomadorPessoaFisicaComObra(empresa, dtInicial, dtFinal, false);
+	}
+
+	/**
+	 * Same rows as the three-argument form; with excluirExterior true, a taker with an address
+	 * whose UF is marked exterior is also left out.
+	 */
+	public List<ServicoPrestadoTomadorPessoaFisicaComObra> findServicoPrestadoTomadorPessoaFisicaComObra(Empresa empresa, Date dtInicial, Date dtFinal, boolean excluirExterior) {
 		String classPath = ServicoPrestadoTomadorPessoaFisicaComObra.class.getName();
 		// With codigoObra IS NOT NULL here and IS NULL in
 		// findServicoPrestadoTomadorPessoaFisicaSemObra, the two queries split the cpf-only lines
@@ -353,12 +402,7 @@
 			.append(" AND forcli.cpf IS NOT NULL")
 			.append(" AND forcli.cnpj IS NULL").toString();
 
-		return getEntityManager()
-				.createQuery(jpql)
-				.setParameter(EMP, empresa.getId())
-				.setParameter(DTI, dtInicial)
-				.setParameter(DTF, dtFinal)
-				.getResultList();
+		return listarServicoPrestado(jpql, empresa, dtInicial, dtFinal, excluirExterior);
 	}
 
 	/**
@@ -367,6 +411,14 @@
 	 * line of the range exactly once.
 	 */
 	public List<ServicoPrestadoTomadorPessoaJuridicaComObra> findServicoPrestadoTomadorPessoaJuridicaComObra(Empresa empresa, Date dtInicial, Date dtFinal) {
+		return findServicoPrestadoTomadorPessoaJuridicaComObra(empresa, dtInicial, dtFinal, false);
+	}
+
+	/**
+	 * Same rows as the three-argument form; with excluirExterior true, a taker with an address
+	 * whose UF is marked exterior is also left out.
+	 */
+	public List<ServicoPrestadoTomadorPessoaJuridicaComObra> findServicoPrestadoTomadorPessoaJuridicaComObra(Empresa empresa, Date dtInicial, Date dtFinal, boolean excluirExterior) {
 		String classPath = ServicoPrestadoTomadorPessoaJuridicaComObra.class.getName();
 		String jpql = new StringBuilder("SELECT NEW ").append(classPath)
 			.append("(saida.numeroInt, serie.abreviacao, saida.numeroFinal, saida.dtEmissao, ")
@@ -385,12 +437,7 @@
 			.append(" AND forcli.cpf IS NULL")
 			.append(" AND forcli.cnpj IS NOT NULL").toString();
 
-		return getEntityManager()
-				.createQuery(jpql)
-				.setParameter(EMP, empresa.getId())
-				.setParameter(DTI, dtInicial)
-				.setParameter(DTF, dtFinal)
-				.getResultList();
+		return listarServicoPrestado(jpql, empresa, dtInicial, dtFinal, excluirExterior);
 	}
 
 	/**
